The invoice picker remembers selections by list position, not by which order was picked. If the order list is refreshed, extended or reordered while rows are selected, the ticks move to whatever orders now sit at those positions. The totals and the JSON handed to the invoice screen then describe orders the user never chose. If the list shrinks, an old position can point past the end and computing the totals fails. Selections should stay with the orders themselves. The JSON should follow row order. The caller also needs a way to refresh the reported count and money after reloading the list.

Today the adapter keeps its picks in selectHashMap, keyed by String.valueOf(position) with "1" or "0" as the value. getSelectData and getAllStringJSON turn the key back into an index with Integer.parseInt and then read mData at that index. A click toggles the key for the tapped position. selectAll writes "1" for indices 0 through size minus 1. getSelectData and getAllStringJSON walk the map's entries and resolve each one through mData.get. Nothing ties an entry to the order that was under the finger when it was tapped. It is tied only to a slot.

That is fine while mData never changes. But this is a list of invoiceable orders fed from the network, and the activity most likely reloads it or appends pages into the same mListData it passed in. The moment mData shifts, the map still says "position 1 is selected". Position 1 may now be a different order, and the money total changes underneath the user. Worse, getAllStringJSON sends that other order's id and type to the invoice request. The caller passes that string straight on as an intent extra named "json". So a wrong pick is not just a display glitch. It decides which orders get invoiced.

Here is a concrete case. Say the list holds A (order item id 7, type 1, moneyPay 500) at row 0 and B (id 8, type 4, moneyPay 300) at row 1. The user taps row 1, so the map holds "1" → "1" and the total is 300. Then a refresh brings a new order C to the top, giving C, A, B. With the present lines, key "1" now resolves to A. getSelectData reports num 1 and totalMoney 500, row 1 (A) is drawn ticked, and getAllStringJSON yields a single entry with id 7 and type 1. The user picked B, but A gets invoiced.

The shrinking case is sharper. If row 5 was selected and the reloaded list has three rows, getSelectData calls mData.get(5), which throws IndexOutOfBoundsException on the next click or selectAll(true). The same happens in getAllStringJSON when the user confirms.

The fix I want is to key the map by the order itself. Each row already carries getOrderItemId and getOrderType, and those two together are what the JSON sends to identify an order. So they are the natural identity. I add a private selectKey(position) that joins String.valueOf(getOrderItemId()) and the order type with a colon, giving for example "8:4" for B. String.valueOf works whatever type getOrderItemId returns, so I do not have to assume it is a long or a string. The colon keeps id 1 of type 23 apart from id 12 of type 3.

I keep the map and its "1"/"0" values rather than switching to a set. isSelect keeps its exact meaning: null, empty or "0" is unselected and anything else is selected. The click handler keeps its toggle shape, and only the key changes. isSelect(position) now looks up selectKey(position), so updateItem, which already calls isSelect(pos), draws the tick for the right order without being touched. The click handler computes the key once and uses it in both branches. Tapping the same row twice still leaves the key mapped to "0" rather than removed, and I keep that behaviour and its comment, reworded for order keys.

I also considered leaving the keys positional and clearing the whole map whenever the data changes. That is simpler, but it throws away a selection the user deliberately made just because a page of older orders arrived. It also relies on every caller remembering to clear. Keying by order makes the common cases correct with no cooperation from the caller.

The readers change direction. getSelectData and getAllStringJSON stop walking the map and start walking mData by index, asking isSelect for each row. That has three effects. It cannot go out of bounds, because it only touches indices that exist. Orders that were selected but are no longer listed simply stop counting. And getAllStringJSON now emits entries in row order. Before, the order was whatever HashMap iteration produced, and the old comment admitted it was unspecified. Row order is a strict improvement and nothing could have relied on the old order. The old loops counted only values equal to "1", while isSelect counts any non-empty value other than "0". Since the adapter only ever writes "1" or "0", the two agree.

In the example above, the new lines give this. B's key "8:4" is still in the map. After the refresh B sits at row 2, so isSelect(2) is true and rows 0 and 1 are false. getSelectData reports num 1 and totalMoney 300, and the JSON is one entry with id 8 and type 4. In the shrinking case the loop runs over three rows and returns whatever is selected among them, with no exception.

selectAll(true) now writes "1" under selectKey(index) for each row. selectAll(false) still clears the map, which now also forgets picks for orders that have left the list. That is the right reading of "deselect all". Both branches still rebind every row and notify the listener, as before.

One gap remains. When the activity replaces or extends the data, nothing tells the listener, so the count and money it last showed can be stale. An example is a selected order that disappeared from the list. For that I add a public refreshSelection() that the caller can invoke after updating its list. It rebuilds the map to hold "1" only for orders present in mData and still selected. It drops "0" entries, which mean the same as absent, and drops keys for vanished orders, so the map does not grow without bound across reloads. Then it calls notifyDataSetChanged and reports getSelectData to the listener. Like the click handler and selectAll, it calls mItemSelectListener directly, so the header comment's rule about setting the listener first now covers it too. The existing call sites keep working unchanged. They construct the adapter, set the listener, call selectAll and read getAllStringJSON, and none of those signatures change. refreshSelection is optional until the activity adopts it.

Edge cases. Two rows with the same id and type would share a key and toggle together. That only happens if the server lists the same order twice, in which case the JSON carries it once for each row. A null id would become the key "null:type", so two null-id rows of one type would also be linked. That is probably never sent, since such a row could not be invoiced. If an order leaves and later comes back without refreshSelection being called in between, it comes back still selected. That matches "the selection follows the order".

The comments have to follow. The file header says selection is keyed by list position and that getAllStringJSON converts selected positions. The field comment says keys are positions referring to whatever sits at that index. The getSelectData and getAllStringJSON comments describe walking map entries and an unspecified order. All of these become false and need rewording. The file header gains a line about the new method.

A test should pin down these cases. Select row 1 of A, B, insert C at the front, and check that getSelectData reports B's money and the JSON carries only B's id and type. Select row 2 of three, truncate mData to two, and check that computing totals does not throw. selectAll(true) on a list in a known order should yield JSON in that same order. Calling refreshSelection after removing a selected order should report one fewer item and exclude its money.

@@ -1,10 +1,12 @@
 /*
  * Lists orders that can be invoiced and lets the user pick several of them. Selection lives in
- * selectHashMap, keyed by list position. A row click toggles one entry, and selectAll sets or
- * clears every entry. After each change the registered ItemSelectListener gets a fresh count and
- * money total from getSelectData. getAllStringJSON turns the selected positions into an id/type
- * JSON list. setItemSelectListener must be called before the first click or selectAll, because
- * both call the listener directly.
+ * selectHashMap, keyed by the order (item id and order type) rather than by list position, so a
+ * pick stays with its order when the list is reloaded, extended or reordered. A row click toggles
+ * one entry, and selectAll sets or clears every entry. After each change the registered
+ * ItemSelectListener gets a fresh count and money total from getSelectData. getAllStringJSON turns
+ * the selected rows into an id/type JSON list in row order. refreshSelection re-reports the totals
+ * after the caller changes the list. setItemSelectListener must be called before the first click,
+ * selectAll or refreshSelection, because all of them call the listener directly.
  */
 package com.tallavia.android.adapter;
 
@@ -31,9 +33,10 @@
 
 public class ChooseInvoiceListAdapter extends EasyAdapter<ChooseInvoiceListEntity.ChooseInvoiceItem> {
     /**
-     * Maps a position, written as a decimal string, to "1" when selected or "0" when deselected; a
-     * missing key also means not selected. Keys are positions, so they refer to whatever item sits
-     * at that index in mData.
+     * Maps an order key built by selectKey, the order item id and order type joined by ":", to
+     * "1" when selected or "0" when deselected; a missing key also means not selected. Keys name
+     * the order itself, so a selection stays with its order when mData is reloaded, extended or
+     * reordered, and an order that leaves mData simply stops counting.
      */
     private HashMap<String, String> selectHashMap = new HashMap<>();
     private ItemSelectListener mItemSelectListener;
@@ -41,12 +44,13 @@
     public ChooseInvoiceListAdapter(Context context, ArrayList<ChooseInvoiceListEntity.ChooseInvoiceItem> data) {
         super(context, data, R.layout.lvi_chooseinvoice);
         // Toggle: a selected row flips to "0" and any other row to "1". For example, tapping row 2
-        // twice leaves key "2" mapped to "0" rather than removed.
+        // twice leaves the key of the order in row 2 mapped to "0" rather than removed.
         setOnItemClickListener(position -> {
+            String key = selectKey(position);
             if (isSelect(position)) {
-                selectHashMap.put(String.valueOf(position), "0");
+                selectHashMap.put(key, "0");
             } else {
-                selectHashMap.put(String.valueOf(position), "1");
+                selectHashMap.put(key, "1");
             }
             // Only the tapped row is rebound, but the listener gets totals recomputed over the
             // whole map.
@@ -105,40 +109,51 @@
      * Treats null, empty and "0" as unselected, and every other stored value as selected.
      */
     private boolean isSelect(int item) {
-        String select = selectHashMap.get(String.valueOf(item));
+        String select = selectHashMap.get(selectKey(item));
         if (NullUtils.isEmpty(select) || "0".equals(select)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Builds the selection key for the order at a position from getOrderItemId and getOrderType,
+     * for example "1024:1" for order item 1024 of type 1. Two rows only share a key when they
+     * describe the same order.
+     */
+    private String selectKey(int position) {
+        ChooseInvoiceListEntity.ChooseInvoiceItem item = mData.get(position);
+        return String.valueOf(item.getOrderItemId()) + ":" + item.getOrderType();
+    }
+
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.mItemSelectListener = itemSelectListener;
     }
 
     /**
-     * Counts every "1" entry and adds the getMoneyPay of the item at that position. For example,
-     * rows 0 and 2 selected with 500 and 300 give num 2 and totalMoney 800.
+     * Walks mData in row order, counting every row whose order is selected and adding its
+     * getMoneyPay. For example, rows 0 and 2 selected with 500 and 300 give num 2 and totalMoney
+     * 800. Selected orders that are no longer in mData are not counted.
      */
     private SelectEntity getSelectData() {
         SelectEntity entity = new SelectEntity();
-        for (Map.Entry<String, String> entry : selectHashMap.entrySet()) {
-            if ("1".equals(entry.getValue())) {
+        for (int index = 0; index < mData.size(); index++) {
+            if (isSelect(index)) {
                 entity.setNum(entity.getNum() + 1);
-                entity.setTotalMoney(entity.getTotalMoney() + mData.get(Integer.parseInt(entry.getKey())).getMoneyPay());
+                entity.setTotalMoney(entity.getTotalMoney() + mData.get(index).getMoneyPay());
             }
         }
         return entity;
     }
 
     /**
-     * Selecting writes "1" for indices 0 to size-1, while deselecting clears the map instead of
-     * writing "0" entries. Both paths rebind all rows and report the new totals.
+     * Selecting writes "1" for the order key of every row in mData, while deselecting clears the
+     * map instead of writing "0" entries. Both paths rebind all rows and report the new totals.
      */
     public void selectAll(boolean select) {
         if (select) {
             for (int index = 0; index < mData.size(); index++) {
-                selectHashMap.put(String.valueOf(index), "1");
+                selectHashMap.put(selectKey(index), "1");
             }
         } else {
             selectHashMap.clear();
@@ -148,14 +163,31 @@
     }
 
     /**
-     * Builds one {id, type} map per selected position from getOrderItemId and getOrderType.
-     * HashMap iteration order is unspecified, so the JSON list order need not match row order.
+     * Call after mData is replaced or extended. Forgets selections whose orders are no longer
+     * listed, rebinds all rows and reports the totals for the current list, so the count and money
+     * given to the listener match what is on screen.
+     */
+    public void refreshSelection() {
+        HashMap<String, String> listed = new HashMap<>();
+        for (int index = 0; index < mData.size(); index++) {
+            if (isSelect(index)) {
+                listed.put(selectKey(index), "1");
+            }
+        }
+        selectHashMap = listed;
+        notifyDataSetChanged();
+        mItemSelectListener.selectItem(getSelectData());
+    }
+
+    /**
+     * Builds one {id, type} map per selected row from getOrderItemId and getOrderType. Rows are
+     * walked in mData order, so the JSON list order matches row order.
      */
     public String getAllStringJSON() {
         List<Map<String, Object>> mapList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : selectHashMap.entrySet()) {
-            if ("1".equals(entry.getValue())) {
-                ChooseInvoiceListEntity.ChooseInvoiceItem item = mData.get(Integer.parseInt(entry.getKey()));
+        for (int index = 0; index < mData.size(); index++) {
+            if (isSelect(index)) {
+                ChooseInvoiceListEntity.ChooseInvoiceItem item = mData.get(index);
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", item.getOrderItemId());
                 map.put("type", item.getOrderType());
